The settings screen's tap handling has grown uneven. Most rows are recognised by comparing the tapped view with a field, but the language row is matched by id instead. It also opens its screen without the slide transition every other settings sub-screen uses. The same is true of the update check and the back navigation: each is written out twice, so the two copies can drift apart.

Every row should be dispatched the same way, and every sub-screen, language included, should open with the shared slide. The update check and closing the screen should each have one path. Everything else should behave as it does today.

Today onClick is a chain of nine independent if statements. Eight compare the tapped view by reference against injected fields such as service_prvice, share_friends and exit. The ninth, for the language row, compares v.getId() against R.id.change_language. Six of the branches open another activity, and five of those repeat the same four lines: build an Intent, setClass to the target, startActivity, then overridePendingTransition with slide_right_in and slide_left_out. The language branch builds its Intent through the constructor and calls startActivity with no transition at all. That is why the language screen appears with the system's default animation while every sibling slides in from the right.

The structure causes two weaknesses. The first is visible to users: one sub-screen animates differently from the rest for no reason the code explains. The second is for maintainers. The destination of every row is spelled out as a copied block, so adding a row or changing the shared transition means touching each copy, and the language branch shows that the copies have already drifted.

The update check has the same kind of duplication. The tap on new_versions calls myCheckPermission with a PermissionCallback whose perAccept constructs an UpdateManager and calls checkUpdate(false). onRequestPermissionsResult, in its STORAGE_CODE case, constructs its own UpdateManager in the granted branch and calls checkUpdate(false) again. The two copies agree today, but nothing keeps them in step. Back navigation is similar: backAction and the KEYCODE_BACK branch of onKeyDown each call finish followed by overridePendingTransition with slide_left_in and slide_right_out.

I want one dispatch mechanism and one helper per repeated action. For dispatch I will switch on v.getId(). The language row already uses that form, and the ids are the same ones the @InjectView annotations name. ButterKnife's annotations need compile-time constant ids, so the R.id values are probably final constants in this module and usable as case labels. This would have to be revisited only if the screen ever moved into a library module, where R ids are not final. A switch also makes exclusivity explicit: each id leads to exactly one action, and the default case ignores anything else.

The code itself suggests an alternative: keep reference comparison and turn the language branch into v == change_language. That would make the matching uniform, but it would not remove the copied Intent blocks or fix the missing transition. Since the language row is the one that already matches by id, moving everything to ids is the smaller conceptual step and reads naturally as a switch.

The navigation rows become calls to one private openScreen(Class<?>) helper. It keeps the existing sequence exactly: new Intent, setClass with SetUpActivity.this, startActivity, then the right-slide transition. ServiceChargeActivity, MySpreadActivity, FeedBackActivity, AgreementActivity and AboutUs therefore behave as they do now. ChangeLanguageActivity gains the slide, which is the one visible behaviour change and the one the task asks for. The change_language field was already registered as a click listener in onCreate, so taps on that row keep reaching onClick.

The update trigger moves into requestUpdateCheck, which makes the same myCheckPermission call with the same string resources, STORAGE_CODE and rootView. Its perAccept calls a new startUpdateCheck, and so does the granted branch in onRequestPermissionsResult. startUpdateCheck builds the UpdateManager with SetUpActivity.this as both context and listener. That matches both existing copies: the one in onRequestPermissionsResult passed this, which in that method is the activity itself. The denial branch with its Snackbar and the app-details settings intent stays where it is; it is not duplicated anywhere, so there is nothing to consolidate.

The exit confirmation moves into showExitDialog unchanged. It keeps the same title, message and button strings, the positive handler that writes login as false with apply and then calls finishAllActivity, and the neutral cancel button with its empty handler. Moving it out of the if chain only keeps the switch readable, and its explanatory comments move with it. The hotline case keeps its one Utils.call line and its comment, so the dialed number is still the text shown in hotline_txt.

Both back paths call a new closeScreen that does finish and the reverse slide. onKeyDown still handles only KEYCODE_BACK, still returns false for every key and still does not call the superclass. Its comment, which says the back key finishes with the same reverse slide as backAction, stays true and is now enforced by a single shared method rather than by two matching copies.

onCreate registers the same nine views as click listeners. I will express that as a loop over an array of those fields instead of nine near-identical lines, in the same order as before. It must still run after ButterKnife.inject, and the comment above the inject call already says so.

The class header comment says onClick dispatches by comparing the tapped view against the injected fields. After this change that is false, so I will reword it to say that dispatch is by view id and that every sub-screen opens with the same slide. I will also note that the two permission paths start the check the same way. The comment inside the old new_versions branch, which explains the repeated UpdateManager call, becomes a doc comment on requestUpdateCheck pointing at the shared startUpdateCheck.

Two examples show the effect. Tapping the feedback row today matches v == feedback, starts FeedBackActivity and applies slide_right_in and slide_left_out. After the change it hits case R.id.feedback and openScreen(FeedBackActivity.class) does exactly the same. Tapping the language row today fails the eight field comparisons, matches R.id.change_language and starts ChangeLanguageActivity with no overridePendingTransition call. After the change it reaches openScreen(ChangeLanguageActivity.class), so the same slide pair is applied.

A permission result under STORAGE_CODE with an empty grantResults array still fails the length check and shows the Snackbar. A result with PERMISSION_GRANTED first now calls startUpdateCheck, which runs checkUpdate(false) as before. Other request codes still fall into the empty default.

A Robolectric-style test should click each of the nine rows and check the result. Each of the six navigation rows should start the expected activity class, and the language row in particular should record the slide_right_in and slide_left_out pending transition. The hotline row should dial the hotline_txt text, and the exit row should show the confirmation dialog. A second test should deliver onRequestPermissionsResult with STORAGE_CODE, once granted and once with an empty array. That pins down that the update path runs in the first case and the Snackbar appears in the second. A third should press back and check that the activity finishes with the reverse slide.

@@ -2,9 +2,10 @@
  * Shows the settings screen and routes taps on its rows to other screens, a phone call, an update
  * check or a logout. onCreate inflates the layout, binds the views with ButterKnife, makes this
  * activity the click listener for nine of them and fills the hotline and version labels. onClick
- * then dispatches by comparing the tapped view against those fields. The update check needs write
- * access to external storage, so it goes through myCheckPermission, and results under STORAGE_CODE
- * are handled in onRequestPermissionsResult. Back navigation, through backAction or the back key,
+ * then dispatches by the id of the tapped view and opens every sub-screen with the same slide from
+ * the right. The update check needs write access to external storage, so it goes through
+ * myCheckPermission, and results under STORAGE_CODE are handled in onRequestPermissionsResult;
+ * both paths start the check the same way. Back navigation, through backAction or the back key,
  * finishes the screen with a reverse slide.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.view;
@@ -90,15 +91,12 @@
         // Must follow setContentView, since injection looks the views up in the inflated layout.
         // The listener calls below would hit null fields if they ran earlier.
         ButterKnife.inject(this);
-        service_prvice.setOnClickListener(this);
-        share_friends.setOnClickListener(this);
-        feedback.setOnClickListener(this);
-        new_versions.setOnClickListener(this);
-        service_hotline.setOnClickListener(this);
-        driving_agreement.setOnClickListener(this);
-        change_language.setOnClickListener(this);
-        about_us.setOnClickListener(this);
-        exit.setOnClickListener(this);
+        // Every tappable row routes through onClick, which dispatches by view id.
+        View[] clickableRows = {service_prvice, share_friends, feedback, new_versions,
+                service_hotline, driving_agreement, change_language, about_us, exit};
+        for (View row : clickableRows) {
+            row.setOnClickListener(this);
+        }
         /**界面数据*/
         hotline_txt.setText(SplashPresenter.loadCallNumber(SetUpActivity.this));
         tx_new_versions.setText(Utils.getAppVersion(this));
@@ -106,93 +104,106 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by reference equality with the injected fields. The checks are independent
-        // ifs, and most of them open another screen with a slide from the right.
-        if (v == service_prvice) {
-            Intent intent = new Intent();
-            intent.setClass(SetUpActivity.this, ServiceChargeActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
-        if (v == share_friends) {
-            Intent intent = new Intent();
-            intent.setClass(SetUpActivity.this, MySpreadActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
-        if (v == feedback) {
-            Intent intent = new Intent();
-            intent.setClass(SetUpActivity.this, FeedBackActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
-        if (v == new_versions) {
-            // The update check runs in perAccept once myCheckPermission reports the storage
-            // permission. The same UpdateManager call is repeated in onRequestPermissionsResult
-            // for a grant delivered there under STORAGE_CODE.
-            myCheckPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(
-                    R.string.need_permission), getString(R.string.no_permission2), STORAGE_CODE,
-                    rootView, new PermissionCallback() {
-                        @Override
-                        public void perAccept() {
-                            new UpdateManager(SetUpActivity.this, SetUpActivity.this).checkUpdate
-                                    (false);
-                        }
-                    });
-        }
-        if (v == service_hotline) {
-            // Dials the displayed text, so the number shown and the number called are the same.
-            Utils.call(SetUpActivity.this, hotline_txt.getText().toString());
-        }
-        if (v == driving_agreement) {
-            Intent intent = new Intent();
-            intent.setClass(SetUpActivity.this, AgreementActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
-        if (v == about_us) {
-            Intent intent = new Intent();
-            intent.setClass(SetUpActivity.this, AboutUs.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
-        if (v == exit) {
-            // Confirming logs out by storing login as false and then finishing every activity
-            // registered with AppManager. The cancel button has an empty handler, so it only
-            // closes the dialog.
-            Dialog dialog = new android.support.v7.app.AlertDialog.Builder(this).
-                    setTitle(getResources().getString(R.string.notify_info)).setMessage(getResources().getString(R.string.are_you_exit)).
-                    setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences sharedPreferences = getMyPreferences();
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("login", false);
-                            // apply writes the flag to disk in the background, but the in-memory
-                            // preferences already read false before finishAllActivity runs.
-                            editor.apply();
-                            AppManager.getAppManager().finishAllActivity();
-                        }
-                    }).setNeutralButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create();
-            dialog.show();
-        }
-        // Matched by id rather than by field, and opened without the slide transition the other
-        // screens use.
-        if (v.getId() == R.id.change_language) {
-            Intent intent = new Intent(this, ChangeLanguageActivity.class);
-            startActivity(intent);
-        }
+        // Dispatch is by view id, so every row is matched the same way and each id leads to a
+        // single action. Sub-screens all open through openScreen and share its slide transition.
+        switch (v.getId()) {
+            case R.id.service_price:
+                openScreen(ServiceChargeActivity.class);
+                break;
+            case R.id.share_friends:
+                openScreen(MySpreadActivity.class);
+                break;
+            case R.id.feedback:
+                openScreen(FeedBackActivity.class);
+                break;
+            case R.id.driving_agreement:
+                openScreen(AgreementActivity.class);
+                break;
+            case R.id.about_us:
+                openScreen(AboutUs.class);
+                break;
+            case R.id.change_language:
+                openScreen(ChangeLanguageActivity.class);
+                break;
+            case R.id.new_versions:
+                requestUpdateCheck();
+                break;
+            case R.id.service_hotline:
+                // Dials the displayed text, so the number shown and the number called are the same.
+                Utils.call(SetUpActivity.this, hotline_txt.getText().toString());
+                break;
+            case R.id.exit:
+                showExitDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a sub-screen of the settings page with the slide from the right that all of them use.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(SetUpActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * The update check runs in perAccept once myCheckPermission reports the storage permission.
+     * A grant delivered to onRequestPermissionsResult under STORAGE_CODE reaches the same
+     * startUpdateCheck.
+     */
+    private void requestUpdateCheck() {
+        myCheckPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(
+                R.string.need_permission), getString(R.string.no_permission2), STORAGE_CODE,
+                rootView, new PermissionCallback() {
+                    @Override
+                    public void perAccept() {
+                        startUpdateCheck();
+                    }
+                });
+    }
+
+    /**
+     * Single entry point for the update check, shared by the permission callback and the
+     * permission result.
+     */
+    private void startUpdateCheck() {
+        new UpdateManager(SetUpActivity.this, SetUpActivity.this).checkUpdate(false);
+    }
+
+    /**
+     * Confirming logs out by storing login as false and then finishing every activity registered
+     * with AppManager. The cancel button has an empty handler, so it only closes the dialog.
+     */
+    private void showExitDialog() {
+        Dialog dialog = new android.support.v7.app.AlertDialog.Builder(this).
+                setTitle(getResources().getString(R.string.notify_info)).setMessage(getResources().getString(R.string.are_you_exit)).
+                setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences sharedPreferences = getMyPreferences();
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putBoolean("login", false);
+                        // apply writes the flag to disk in the background, but the in-memory
+                        // preferences already read false before finishAllActivity runs.
+                        editor.apply();
+                        AppManager.getAppManager().finishAllActivity();
+                    }
+                }).setNeutralButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        dialog.show();
     }
 
     @Override
     public void backAction(View view) {
-        finish();
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        closeScreen();
     }
 
     @Override
@@ -200,10 +211,17 @@
         // Handles only the back key, finishing with the same reverse slide as backAction. false is
         // returned for every key, and the superclass handler is not called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            closeScreen();
         }
         return false;
+    }
+
+    /**
+     * Finishes the settings screen with the reverse slide used by both back paths.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     /**
@@ -227,8 +245,7 @@
                 // The length check covers an empty result array. Only the first entry is read,
                 // because the request made in onClick asks for a single permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UpdateManager updateManager = new UpdateManager(SetUpActivity.this, this);
-                    updateManager.checkUpdate(false);
+                    startUpdateCheck();
                 } else {
                     // On refusal, the Snackbar's action opens this app's details page in system
                     // settings so the user can grant storage access there.
